The connected-system icon repeats itself in ways that invite drift. The fallback image file name is written out twice, once for the icon and once for the tooltip, though they must always match. The "webService" bundle key appears in both the display-name and caption paths. The no-argument constructor bypasses the main constructor, so the fields cannot be fixed once built. The display-name fallback is a three-branch chain where one choice would do. Please consolidate this so each fallback and key is defined once, with no change to any name, URI or caption produced.

This icon class reports a URI, a tooltip URI, a node type, a display name and a caption for a web-service source. The URI, display-name and caption accessors each have a fallback for missing data. When `imageFileUri` is null, `getUri` returns `ICON_FOLDER + "expression_source.svg"`. `getTooltipImageUri` returns the same expression unconditionally. The comment on `getUri` says the fallback is the image the tooltip always uses, but nothing in the code ties the two together. If someone changes the file name in one method and not the other, the icon and its tooltip quietly disagree.

The same pattern shows up with the bundle key. `getDisplayName` looks up "webService" in the bundle when neither name is present. `getLocalizedCaption` passes the same literal to `genericCaption` when `displayName` is null. The two must name the same resource, and "webServiceCaption" sits right beside them as another bare literal. I want each key named once, near `RESOURCE_BUNDLE`, where someone checking the bundle file can see every key the class depends on.

The constructors also look odd. The two-argument constructor already delegates to the three-argument one. The package-private no-argument constructor has an empty body and relies on the fields' default nulls. Because of that one path, the fields cannot be declared final. Yet nothing in the class ever reassigns them, and equality and hashing are computed from them, so they behave as immutable anyway. If the no-argument constructor chains to `this(null, null, null)`, every instance is built through one constructor and the fields can become final. I believe the generic web-service icon is a shared static built with that no-argument constructor, so making the state visibly immutable is worth having.

`getDisplayName` is written as if, else-if, else. Its real logic is simpler: pick the connected-system name if present, otherwise the display name, and only if that choice is still null fall back to the bundle. One conditional expression selects the preferred name, then there is a single null check and the bundle lookup. The existing comment on the order of choice stays exactly true. I am leaving the caption alone in substance: it deliberately ignores `connectedSystemName`, and its comment says so. I only replace its literals with the named keys and drop the redundant else.

For the image I considered two options. One is a static constant holding the full fallback path. The other is to have `getUri` call `getTooltipImageUri()`. I reject the second because the class is not final, and a subclass overriding the tooltip would silently change `getUri` too. I am also wary of a static constant built from `ICON_FOLDER`. That field is probably a static constant on the parent, but it is used here only inside instance methods. So I keep just the file name as a private static constant and add a small private instance method that joins it with `ICON_FOLDER`. Both accessors call that method, and the concatenation happens in the same context it does today.

Concrete values before and after. Take `new ConnectedSystemSourceIcon(null, "Orders", "Billing System")`. Today `getUri()` gives `ICON_FOLDER + "expression_source.svg"`, `getDisplayName(Locale.US)` gives "Billing System", and the caption is the "webServiceCaption" text formatted with "Orders". After the change the preferred name is still "Billing System" and the null URI still goes to the same path, because the helper builds exactly that string. The caption still uses "Orders".

Now `new ConnectedSystemSourceIcon()`. Today all three fields are null. `getDisplayName` reaches the else branch and returns the localized "webService" text, and the caption goes through `genericCaption("webService", ...)`. After the change the chained constructor also leaves all three fields null. The conditional picks null, the null check fails, and the same bundle key is read.

Some edge cases need care. If `connectedSystemName` is null but `displayName` is set, the old else-if returned `displayName`. The new conditional falls through to `displayName` and returns it. If both are set, the connected-system name wins in both versions. No path can throw something new, since the bundle lookup is unchanged and reached under the same condition. `equals` and `hashCode` read the same three fields, and final fields do not affect them. One caller casts an icon to this type and calls `getDisplayName(Locale.US)`; it gets the same string. The service that constructs these icons uses the public constructors, whose signatures do not change.

Making fields final would only break code that assigns them. Inside the class nothing does, and they are private, so nothing outside can. There is one thing still to check: whether any reflective mapping populates this class through the no-argument constructor. Nothing in the class suggests it, and the constructor's own comment describes it as producing the all-fallback icon, which is how it is used.

A test should pin down the equivalences. With a null image URI, `getUri()` equals `getTooltipImageUri()`. The display name is chosen in this order: connected-system name, then display name, then the bundle's "webService" text. The no-argument instance equals `new ConnectedSystemSourceIcon(null, null, null)` and has the same hash. For the caption, an icon with both names set produces the display-name caption, not the connected-system one.

@@ -16,16 +16,22 @@
 public class ConnectedSystemSourceIcon extends RecordSourceIcon {
 
     private static final String RESOURCE_BUNDLE = "com/torneno/record/sources/icons/recordSourceIcons";
+    // Bundle keys and the fallback image shared by the display-name, caption and URI paths.
+    private static final String WEB_SERVICE_KEY = "webService";
+    private static final String WEB_SERVICE_CAPTION_KEY = "webServiceCaption";
+    private static final String FALLBACK_IMAGE_FILE = "expression_source.svg";
 
-    private String imageFileUri;
-    private String displayName;
-    private String connectedSystemName;
+    private final String imageFileUri;
+    private final String displayName;
+    private final String connectedSystemName;
 
     /**
      * Package-private no-argument constructor that leaves all fields null, so every getter takes
      * its fallback path.
      */
-    ConnectedSystemSourceIcon() {}
+    ConnectedSystemSourceIcon() {
+        this(null, null, null);
+    }
 
     public ConnectedSystemSourceIcon(String imageFileUri, String displayName) {
         this(imageFileUri, displayName, null);
@@ -41,12 +47,12 @@
     public String getUri() {
         // A null image URI falls back to the expression-source image, which the tooltip uses in
         // every case.
-        return imageFileUri == null ? ICON_FOLDER + "expression_source.svg" : imageFileUri;
+        return imageFileUri == null ? fallbackImageUri() : imageFileUri;
     }
 
     @Override
     public String getTooltipImageUri() {
-        return ICON_FOLDER + "expression_source.svg";
+        return fallbackImageUri();
     }
 
     @Override
@@ -58,16 +64,12 @@
     public String getDisplayName(Locale locale) {
         // Order of choice: the connected-system name, then the display name, then the localized
         // "webService" text for the given locale.
-        if(connectedSystemName != null) {
-            return connectedSystemName;
+        String name = connectedSystemName != null ? connectedSystemName : displayName;
+        if (name != null) {
+            return name;
         }
-        else if(displayName != null) {
-            return displayName;
-        }
-        else {
-            ResourceBundle icons = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
-            return BundleUtils.getText(icons, "webService");
-        }
+        ResourceBundle icons = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        return BundleUtils.getText(icons, WEB_SERVICE_KEY);
     }
 
     @Override
@@ -76,10 +78,9 @@
         // generic caption template; otherwise it uses the "webServiceCaption" text with the
         // display name as its argument.
         if (displayName == null) {
-            return genericCaption("webService", resourceBundle);
-        } else {
-            return BundleUtils.getText(resourceBundle, "webServiceCaption", displayName);
+            return genericCaption(WEB_SERVICE_KEY, resourceBundle);
         }
+        return BundleUtils.getText(resourceBundle, WEB_SERVICE_CAPTION_KEY, displayName);
     }
 
     @Override
@@ -100,4 +101,11 @@
     public int hashCode() {
         return Objects.hash(imageFileUri, displayName, connectedSystemName);
     }
+
+    /**
+     * The expression-source image used for the tooltip and for the icon when no image URI is set.
+     */
+    private String fallbackImageUri() {
+        return ICON_FOLDER + FALLBACK_IMAGE_FILE;
+    }
 }
